The compare reply carries the facility's cheque and the user's cheque side by side, but in two different shapes. Facility values are plain strings, while each user value sits in its own small type, under its own property name, next to a color. Any code that shows the comparison has to write out every cheque field by hand and match the two sides itself, and nothing points out a missed or swapped field. Make the compare data able to give its fields as one ordered sequence of facility value, user value and user color, leaving out fields that neither side has. Parsing must stay as it is.

The compare data holds two cheques that describe the same things in different ways. On the facility side a due date is simply `dueDate`, a `String`. On the user side it is a `DueDate` object, with the text in its own `dueDate` property and a `color` beside it. The same split applies to the amount, the beneficiary id, the beneficiary name and the two `_string` variants.

The cause of the awkwardness is that the user-side wrappers have nothing in common as far as the type system is concerned. `Amount`, `AmountString`, `BeneficiaryId`, `BeneficiaryName`, `DueDate` and `DueDateString` each have a `color`, but no shared supertype declares it, and the text has a different name in every one of them. So no loop can go over them, and a caller that wants a side-by-side view has to write out `userCheque.amount.amount`, `userCheque.dueDate.dueDate` and so on, each next to its facility counterpart.

Written that way, a mistake is easy to make and hard to notice. Pairing the facility's `dueDate` with the user's `dueDateString` compiles, because both are strings in the end. Forgetting a field compiles too. The pairing is knowledge about this reply, so I want it to live with the reply classes and not in every place that displays them.

The plan has three parts. A small interface, `UserValue`, gives all six wrappers a common `value` and `color`. An enum, `CompareField`, names the six fields that both cheques carry. Each cheque then gets a `valueOf` function that takes a `CompareField`, and `ChequeCompareData` gets a `comparedRows` property that combines the two answers into a `ComparedRow` for each field.

I considered building the list directly in `comparedRows` with six constructor calls. That is shorter, but it keeps the weakness I want to remove, because a field left out of that list would go unnoticed. With `valueOf` written as a `when` expression over the enum, the compiler demands a branch for every constant on both sides. If a seventh field is added to `CompareField` later, neither cheque compiles until it says where the value comes from.

Another option is to replace the six wrappers with one generic class holding a text and a color. The JSON rules that out in a simple form: the key of the text differs per wrapper, for example `due_date` in one and `due_date_string` in another, so a single generated adapter could not read them all. It would also remove type names that the generated adapters rely on, such as `ChequeCompareResponse.ChequeCompareData.AmountString`. An interface on top leaves the names, the constructor parameters and their order alone.

Parsing is the part I have to be careful with. The adapters are generated from the annotated classes, and they build objects through the constructors. I add no constructor parameter, and every `@Json` name stays as it is. The new properties, `value` on the wrappers and `comparedRows` on the compare data, are `val`s with getters and no backing field. Moshi's code generation skips a `val` that is not a constructor parameter, so neither should be read from or written to JSON. In the wrappers `color` only gains `override`; its type and its annotation do not change.

Nullability needs some thought. `amountString` and `dueDateString` are `String?` inside their wrappers, while the other four texts are `String`. The interface therefore declares `value` as `String?`, and the wrappers with a guaranteed text let the getter infer the narrower `String`, which Kotlin allows for an overriding `val`. The facility side has the same two nullable fields, so its `valueOf` returns `String?` as well.

That leads to the question of which rows to produce. When both sides are null for a field, a row would contain only a color and nothing to show, so `comparedRows` leaves it out. When just one side is null I keep the row, because a value present on one side only is exactly what a comparison should reveal. An empty string is not null, and I do not treat it as missing; the reply sent it, and I have no basis for reinterpreting it.

Take a reply where the facility has amount "5000000" and a null `amountString`, and the user side has `Amount("5000000", "#00AA00")` and `AmountString(null, "#888888")`. Under the present classes a caller reads four separate properties and has to notice on its own that both `amountString` texts are null. With the new property, the amount gives `ComparedRow(AMOUNT, "5000000", "5000000", "#00AA00")`, and there is no `AMOUNT_STRING` row at all.

Now let the facility's `dueDate` be "1403/05/01" and the user's be `DueDate("#FF0000", "1403/05/10")`. The color comes first in that constructor, unlike in `Amount`, which is one more detail a hand-written pairing or a positional destructuring can get wrong. The new property gives `ComparedRow(DUE_DATE, "1403/05/01", "1403/05/10", "#FF0000")`. If the facility's `amountString` were null and the user's were "five million", the row would stay, with a null `facilityValue`.

I deliberately do not add a flag to the row that says whether the two texts differ. The reply already has a conflict flag for the whole comparison and a color for each user value. A plain string comparison could contradict both, for instance if one side formats an amount with separators and the other does not. I cannot tell from these classes whether that happens, so the row passes on both values and the color without a judgement of its own.

The order of the rows follows the declaration order of `CompareField`, which runs amount, beneficiary, due date, with each `_string` variant after its plain field. The list is built on each read. With six fields that is cheap, and a getter keeps it out of the data class's equality and `copy`, so instances compare as they do now. `ChequeService` still returns `Response<ChequeCompareResponse>`, and the adapters call the same constructors, so nothing there has to change.

A test should build a `ChequeCompareData` with a distinct text and color for every field and check all six rows, since distinct values are what would expose a swapped pairing. It should also cover a field that is null on both sides, and one that is null on each side in turn. Finally, a round trip through the Moshi adapter should confirm that the written JSON has no key for `comparedRows` or `value`, because that is the one assumption here that depends on the code generator.

@@ -3,7 +3,8 @@
  * facility's cheque with the cheque the user entered. The top level wraps a required `data` object
  * and an optional message. `ChequeCompareData` carries the two cheques side by side, plus the
  * conflict flag, info texts, request id, step and compare type. Facility values are plain strings,
- * while each user value is wrapped with its own color string.
+ * while each user value is wrapped with its own color string. `comparedRows` pairs the two sides
+ * field by field, so callers need not know how either cheque is shaped.
  */
 package ir.velvarex.bjt.cheque.data.entity.response
 
@@ -47,6 +48,49 @@
         val compareType: String,
     ) {
         /**
+         * Both values of each cheque field, in the order of [CompareField]. A field that is null on
+         * both sides has no row. The list is built on each read and is not part of the JSON.
+         */
+        val comparedRows: List<ComparedRow>
+            get() = CompareField.values().mapNotNull { field ->
+                val facility = facilityCheque.valueOf(field)
+                val user = userCheque.valueOf(field)
+                ComparedRow(field, facility, user.value, user.color)
+                    .takeIf { facility != null || user.value != null }
+            }
+
+        /**
+         * The fields that both cheques carry; the declaration order is the order of the rows.
+         */
+        enum class CompareField {
+            AMOUNT,
+            AMOUNT_STRING,
+            BENEFICIARY_ID,
+            BENEFICIARY_NAME,
+            DUE_DATE,
+            DUE_DATE_STRING
+        }
+
+        /**
+         * One cheque field as the facility and the user have it; at most one value is null in
+         * `comparedRows`.
+         */
+        data class ComparedRow(
+            val field: CompareField,
+            val facilityValue: String?,
+            val userValue: String?,
+            val userColor: String
+        )
+
+        /**
+         * Common view of the user's wrapped values, whose JSON keys differ from type to type.
+         */
+        interface UserValue {
+            val value: String?
+            val color: String
+        }
+
+        /**
          * Only the two `_string` fields may be null here; amount, beneficiary and due date must
          * arrive as non-null strings.
          */
@@ -64,7 +108,16 @@
             val dueDate: String,
             @Json(name = "due_date_string")
             val dueDateString: String?
-        )
+        ) {
+            fun valueOf(field: CompareField): String? = when (field) {
+                CompareField.AMOUNT -> amount
+                CompareField.AMOUNT_STRING -> amountString
+                CompareField.BENEFICIARY_ID -> beneficiaryId
+                CompareField.BENEFICIARY_NAME -> beneficiaryName
+                CompareField.DUE_DATE -> dueDate
+                CompareField.DUE_DATE_STRING -> dueDateString
+            }
+        }
 
         /**
          * `Amount` is nested in this class, while the other wrapper types come from the enclosing
@@ -85,13 +138,24 @@
             @Json(name = "due_date_string")
             val dueDateString: DueDateString
         ) {
+            fun valueOf(field: CompareField): UserValue = when (field) {
+                CompareField.AMOUNT -> amount
+                CompareField.AMOUNT_STRING -> amountString
+                CompareField.BENEFICIARY_ID -> beneficiaryId
+                CompareField.BENEFICIARY_NAME -> beneficiaryName
+                CompareField.DUE_DATE -> dueDate
+                CompareField.DUE_DATE_STRING -> dueDateString
+            }
+
             @JsonClass(generateAdapter = true)
             data class Amount(
                 @Json(name = "amount")
                 val amount: String,
                 @Json(name = "color")
-                val color: String
-            )
+                override val color: String
+            ) : UserValue {
+                override val value get() = amount
+            }
         }
 
         @JsonClass(generateAdapter = true)
@@ -99,32 +163,40 @@
             @Json(name = "amount_string")
             val amountString: String?,
             @Json(name = "color")
-            val color: String
-        )
+            override val color: String
+        ) : UserValue {
+            override val value get() = amountString
+        }
 
         @JsonClass(generateAdapter = true)
         data class BeneficiaryId(
             @Json(name = "beneficiary_id")
             val beneficiaryId: String,
             @Json(name = "color")
-            val color: String
-        )
+            override val color: String
+        ) : UserValue {
+            override val value get() = beneficiaryId
+        }
 
         @JsonClass(generateAdapter = true)
         data class BeneficiaryName(
             @Json(name = "beneficiary_name")
             val beneficiaryName: String,
             @Json(name = "color")
-            val color: String
-        )
+            override val color: String
+        ) : UserValue {
+            override val value get() = beneficiaryName
+        }
 
         @JsonClass(generateAdapter = true)
         data class DueDate(
             @Json(name = "color")
-            val color: String,
+            override val color: String,
             @Json(name = "due_date")
             val dueDate: String
-        )
+        ) : UserValue {
+            override val value get() = dueDate
+        }
 
         /**
          * The color is required even when `due_date_string` itself is null.
@@ -132,9 +204,11 @@
         @JsonClass(generateAdapter = true)
         data class DueDateString(
             @Json(name = "color")
-            val color: String,
+            override val color: String,
             @Json(name = "due_date_string")
             val dueDateString: String?
-        )
+        ) : UserValue {
+            override val value get() = dueDateString
+        }
     }
 }
